The main menu tests only ever look at the menu fresh after start-up. Nothing checks that the menu comes back whole after the user visits one of its destinations. After Back from either editor, or after closing the screenshot gallery, the four buttons should still read and lead where they did, and a muted sound toggle should stay muted. Exit should still finish and stop the background, the drifting background should go on loading saved work, and the object editor's Back and Menu keys should behave like the plan editor's. Without these tests, a regression in returning to the menu goes unnoticed.

Every test here starts from a new AppDriver and looks at the main menu once. startReachesTheMainMenuWithItsFourButtons reads the four labels straight after start-up. createOpensThePlanEditorForPlansAndEditTheOneForObjects taps a button and checks the scene and its planType, but it builds a fresh AppDriver for the second editor instead of coming back to the menu. The sound toggle, exit and background tests all run on a menu nobody has left. Apart from the two tests that use saveAndWait, which return from the plan editor only to wait for the background, backAndMenuKeys is the only test that returns from an editor. It asserts only that activity.n().u() is a PlannerScene and that the activity is not finishing, and it does so for the plan editor alone.

So the path a real user takes most often goes untested: into an editor, Back, then carry on with the menu. If leaving an editor rebuilt the menu wrongly, these tests would all still pass. The menu could lose a label, wire button 1 to the plan editor, or forget the mute state. I want the return path covered on the same points the fresh-menu tests already check.

Two helpers keep this from becoming copy and paste. The label loop in the first test turns into a helper that joins the four labels with a bar after each, plus a constant holding the expected string, "Draw a plan|Draw an object|Screenshots|Exit|". The first test then compares that constant with the helper's result. It is the same comparison on the same string, so the check keeps its strength. The second helper taps a menu button and asserts that app.scene() is a PlannerScreen. It then presses Back and asserts that activity.n().u() is a PlannerScene and the activity is not finishing. These are the steps backAndMenuKeys already takes, so they match what the file treats as "back on the main menu".

I considered making the helper parametrised over the expected planType as well. I keep it to entering and leaving, though. Several new tests use it only to get back to the menu before testing something else, and an extra assertion there would only repeat createOpens. The editor-type check goes where it belongs. One test returns from the plan editor and taps button 1, expecting planType 0. A second returns from the object editor and taps button 0, expecting planType 1. Those are the same values createOpens asserts on a fresh menu, and running the opposite editor afterwards catches any mix-up between the two buttons' targets after a return.

A separate test loops over buttons 0 and 1 with a fresh AppDriver each time, calls the enter-and-leave helper and compares the labels with the constant. For button 0 today's code has only the PlannerScene and not-finishing checks. The new test also pins the four labels.

For the gallery, I take ShadowDialog.getLatestDialog() after tapButton(2), as the existing gallery test does, and call dismiss on it. Then I assert that it is no longer showing, that the menu scene is still in front and that the labels are intact. Finally I tap button 0 and expect planType 1, which shows that the menu still answers input once the dialog has gone. dismiss is the plain Dialog API on a class the file already uses fully qualified, so no new import is needed.

Exit after a trip gets its own test. It follows exitStopsTheDriftingBackgroundAndFinishes step for step, with enterAndLeave(app, 1) in front. The object is saved, the plan view is taken before tapping button 3, and x and y from activity.n().d() are read after exit. After AppDriver.idle(3000) both must be equal with zero tolerance and the shapes must still be empty. If the returned menu had a second timer, or had lost track of the one it needs to stop, the position would move or the object would appear.

The sound toggle test has a gap at the start. It sets volume 5 before load and relies on the toggle starting ON, but the OFF start is never checked. A small test sets the music stream to 0 before app.load() and expects ToggleState.OFF. That is the start-up side of what the key-up part of the existing test shows, where level 0 shows OFF.

The mute test sets volume 5, loads and taps the toggle, which leaves the volume at 0. It then goes into the plan editor and back. The toggle read again through app.soundToggle() must be OFF and the stream must still be 0. Tapping that toggle must bring back ON and level 5. I read soundToggle() afresh after the trip, not the earlier reference, because the menu in front after Back may be a different object, and it is the visible toggle that matters. Level 5 is deliberate. The existing test already shows unmute returning the level from before the mute, and the trip must not lose that level.

For the background, one test goes into the object editor and back, saves the object with saveObject(), and then waits with the same loop of at most 40 one-second idles that the existing background test uses. Afterwards app.plan().getShapes() must not be empty. I call app.plan() inside the loop and not once before it, as saveAndWait does after its Back. The view shown after a return is probably the one the driver hands out at that point, and it may not be the one taken before the trip.

For the keys, the object editor gets the same sequence as the plan editor in backAndMenuKeys. The first Menu press turns I1 on and the second turns it off. Back returns to a PlannerScene without finishing, and a second Back on the menu with no child menu open finishes the activity. This reuses only calls the file already makes, on the k4.e_2 returned by activity.n().u(), in the same way.

Two example inputs show the difference. Take a driver that taps button 0 and presses Back. Today the only checks are that the scene is a PlannerScene and the activity is running. With the new tests, the labels must also equal "Draw a plan|Draw an object|Screenshots|Exit|", and tapping button 1 must give planType 0. Or take a driver started at volume 5 whose toggle is tapped once. Today nothing follows it out of the menu. Now, after Back from the plan editor, the toggle must read OFF at volume 0, and one more tap must give ON at volume 5.

The file's header comment lists what the file covers, so it gains a sentence about these return paths. No existing assertion changes or loosens. No new import is needed, since Config, PlannerScene, KeyEvent, AudioManager and Context are already imported and the dialog is named fully qualified.

@@ -4,7 +4,9 @@
  * sound toggle against the music volume and volume keys. It also covers the Back and Menu keys and
  * the drifting background that loads saved work from the app's storage folder. Some tests write a
  * one-element document straight into that folder so the background has something to load, and
- * planType reads a private field by reflection to tell the two editors apart.
+ * planType reads a private field by reflection to tell the two editors apart. Further tests leave
+ * the menu for an editor or the gallery and come back, then check that the labels, where the
+ * buttons lead, the sound toggle, exit, the keys and the drifting background are all still intact.
  */
 package com.torravia.myroomplannerfree;
 
@@ -55,6 +57,9 @@
             + "<Category>Test</Category><DateModified>Mon Mar 02 10:15:00 UTC 2026</DateModified><Layer>"
             + "<Element ElementTypeID=\"0\" X1=\"-4\" Y1=\"-2\" X2=\"4\" Y2=\"2\" Thickness=\"4\" ColourRed=\"1\""
             + " ColourGreen=\"1\" ColourBlue=\"1\" ColourAlpha=\"1\" RotationAngle=\"0\"/></Layer></MyDalroLiaDocument>";
+
+    /** The four main menu labels in button order, each followed by a bar. */
+    private static final String LABELS = "Draw a plan|Draw an object|Screenshots|Exit|";
 
     /**
      * Saves one object where the app keeps it. Loading an object adds to what is shown (a plan
@@ -81,13 +86,30 @@
         return f.getInt(editor);
     }
 
-    @Test
-    public void startReachesTheMainMenuWithItsFourButtons() {
-        AppDriver app = new AppDriver();
+    /** Reads the four main menu labels in button order, each followed by a bar. */
+    private static String menuLabels(AppDriver app) {
         String labels = "";
         for (int id = 0; id < 4; id++)
             labels += AppDriver.label(app.menuButton(id)) + "|";
-        assertEquals("Draw a plan|Draw an object|Screenshots|Exit|", labels);
+        return labels;
+    }
+
+    /**
+     * Opens the editor behind the given menu button and leaves it with Back, then checks that the
+     * PlannerScene main menu is in front again and the activity still runs.
+     */
+    private static void enterAndLeave(AppDriver app, int button) {
+        app.tapButton(button);
+        assertTrue(app.scene() instanceof dalrolia.ui.PlannerScreen);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.activity.n().u() instanceof PlannerScene);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    @Test
+    public void startReachesTheMainMenuWithItsFourButtons() {
+        AppDriver app = new AppDriver();
+        assertEquals(LABELS, menuLabels(app));
     }
 
     @Test
@@ -101,6 +123,30 @@
         app.tapButton(1);
         assertTrue(app.scene() instanceof dalrolia.ui.PlannerScreen);
         assertEquals(0, planType(app.scene()));
+    }
+
+    @Test
+    public void backFromEitherEditorBringsTheWholeMenuBack() {
+        for (int button = 0; button < 2; button++) {
+            AppDriver app = new AppDriver();
+            enterAndLeave(app, button);
+            assertEquals(LABELS, menuLabels(app));
+        }
+    }
+
+    @Test
+    public void theMenuOpensTheRightEditorAfterComingBackFromTheOther() throws Exception {
+        // Back from the plan editor, then the object button must still open the object editor.
+        AppDriver app = new AppDriver();
+        enterAndLeave(app, 0);
+        app.tapButton(1);
+        assertEquals(0, planType(app.scene()));
+
+        // And the other way round.
+        app = new AppDriver();
+        enterAndLeave(app, 1);
+        app.tapButton(0);
+        assertEquals(1, planType(app.scene()));
     }
 
     @Test
@@ -116,6 +162,20 @@
         // At mdpi the 480 dp height is 480 px. 480 times 0.9 is 432, less the banner height,
         // truncated to int.
         assertEquals((int) (480 * 0.9f - app.activity.getAdHeight()), dialog.findViewById(ViewIds.rootLayout).getLayoutParams().height);
+    }
+
+    @Test
+    public void closingTheGalleryLeavesTheMenuInFrontAndWorking() throws Exception {
+        AppDriver app = new AppDriver();
+        app.tapButton(2);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.activity.n().u() instanceof PlannerScene);
+        assertEquals(LABELS, menuLabels(app));
+        // The menu still answers: button 0 opens the plan editor.
+        app.tapButton(0);
+        assertEquals(1, planType(app.scene()));
     }
 
     @Test
@@ -137,6 +197,23 @@
     }
 
     @Test
+    public void exitStillStopsTheBackgroundAndFinishesAfterComingBackFromAnEditor() throws Exception {
+        AppDriver app = new AppDriver();
+        MyDalroLiaFree activity = app.activity;
+        enterAndLeave(app, 1);
+        // As in the fresh-menu exit test, an object on disk must not show up after exit.
+        saveObject();
+        PlanContext view = app.plan();
+        app.tapButton(3);
+        assertTrue(activity.isFinishing());
+        float x = activity.n().d().x(), y = activity.n().d().y();
+        AppDriver.idle(3000);
+        assertEquals(x, activity.n().d().x(), 0f);
+        assertEquals(y, activity.n().d().y(), 0f);
+        assertTrue(view.getShapes().isEmpty());
+    }
+
+    @Test
     public void theSoundToggleMutesAndUnmutesTheMusicAndFollowsTheVolumeKeys() {
         AppDriver app = new AppDriver(false);
         MyDalroLiaFree activity = app.activity;
@@ -167,6 +244,33 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(ToggleState.ON, toggle.getState());
+    }
+
+    @Test
+    public void theSoundToggleStartsOffWhenTheMusicIsSilent() {
+        AppDriver app = new AppDriver(false);
+        AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
+        // Volume 0 is set before load, so the toggle starts OFF.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        app.load();
+        assertEquals(ToggleState.OFF, app.soundToggle().getState());
+    }
+
+    @Test
+    public void muteSurvivesATripIntoAnEditorAndBack() {
+        AppDriver app = new AppDriver(false);
+        AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        app.load();
+        app.tap(app.soundToggle());
+        enterAndLeave(app, 0);
+        // The toggle is read again, since the menu in front after Back is the one that counts.
+        assertEquals(ToggleState.OFF, app.soundToggle().getState());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Unmuting on the returned menu brings back the level from before the mute.
+        app.tap(app.soundToggle());
+        assertEquals(ToggleState.ON, app.soundToggle().getState());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -191,6 +295,18 @@
         assertNotEquals(x + "," + y, activity.n().d().x() + "," + activity.n().d().y());
         for (PathShape shape : first)
             assertFalse(view.getShapes().contains(shape));
+    }
+
+    @Test
+    public void theBackgroundLoadsSavedWorkAfterComingBackFromAnEditor() throws Exception {
+        AppDriver app = new AppDriver();
+        enterAndLeave(app, 1);
+        saveObject();
+        // The same wait as on a fresh menu: the timer picks plans or objects at random each
+        // second, and only objects are saved.
+        for (int s = 0; s < 40 && app.plan().getShapes().isEmpty(); s++)
+            AppDriver.idle(1000);
+        assertFalse(app.plan().getShapes().isEmpty());
     }
 
     /** Opens the plan editor with its tool panel in front. */
@@ -279,4 +395,24 @@
         app.key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAndMenuKeysInTheObjectEditor() {
+        AppDriver app = new AppDriver();
+        MyDalroLiaFree activity = app.activity;
+        app.tapButton(1);
+        k4.e_2 editor = activity.n().u();
+        // As in the plan editor, the second Menu press must undo the first.
+        app.key(KeyEvent.KEYCODE_MENU);
+        assertTrue(editor.I1());
+        app.key(KeyEvent.KEYCODE_MENU);
+        assertFalse(editor.I1());
+        // Back returns to the main menu without finishing, and Back there with no child menu
+        // open finishes.
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.n().u() instanceof PlannerScene);
+        assertFalse(activity.isFinishing());
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
